A Brel actuator row can receive click handlers from two sources: the picker's open, close, stop and favourite actions and a BrelActionEdit view model. Today whichever is installed last silently replaces the other, so one side never hears about a click. In edit mode a click also leaves the buttons showing the old choice until the view model is delivered again. Both sources should receive every click no matter which was set first. The buttons should show the view model's new choice as soon as a button is tapped.

The row has four image buttons and two ways of wiring them. The public setters setOpenAction, setCloseAction, setStopAction and setFavouriteAction each call setOnClickListener on their button. The sticky BrelActionEdit handler also calls setOnClickListener on the same four buttons, this time with anonymous listeners that forward to onOpenClicked, onCloseClicked, onStopClicked and onFavoriteClicked on the view model. An Android view holds a single click listener, so these two paths overwrite each other. The javadoc above the setters admits this: the last call wins.

That is fragile. The picker adapter creates the view and installs OpenAction, CloseAction, StopAction and FavouriteAction through the setters. If a BrelActionEdit event reaches that view later, and sticky events are replayed to any subscriber once it is registered, the picker's actions are dropped. If the order is reversed, the view model stops hearing about clicks. Neither outcome is visible in the UI. The only thing that decides which side works is the order of calls.

The second gap is in the edit handler itself. It reads isOpen, isClosed, isStopped and isFavorited once, when the event arrives. The listeners only call the view model and never touch the buttons again. The javadoc says the same: a click only changes the view model, and the buttons show the new choice when a view model is delivered again. Until that happens, the user taps open and nothing visibly changes.

I want one listener that the buttons receive once, in the constructor, and never lose. It is a dispatcher held in a final field. It looks at which button was clicked and forwards the click to every party that cares about it. The setters stop calling setOnClickListener. Each one stores its listener in a field: openAction, closeAction, stopAction or favouriteAction. The edit handler stops installing listeners too. It stores the view model in an editViewModel field and refreshes the selection. After that, the order of setter calls and events no longer matters. A later setter call only replaces the earlier action for the same button, and a later event only replaces the earlier view model.

The code offers another option: keep calling setOnClickListener, but have the edit handler wrap whatever listener is already on the button. Views have no public getter for their click listener, so the handler could not find the previous one. The setters would still overwrite the wrapper as well. Storing both sides in fields and dispatching from one place is simpler, and it fixes both orders.

Inside dispatchClick I compare the clicked view with the button fields by identity rather than switching on R.id values. Resource ids are not always compile-time constants, so a switch on them is not something I want to rely on. An identity check also cannot confuse the buttons. For each button the view model is called first, if there is one, and then the stored action, if there is one. A small static runAction helper does the null check on the action, so a setter called with null simply clears that action. Today null goes straight to setOnClickListener, which leaves the button with no listener. The new behaviour is equivalent: the click reaches nobody on that side.

After forwarding, dispatchClick calls refreshEditSelection. That method copies the view model's four answers into the buttons' selected flags. It returns early when no view model has arrived. In that case the flags stay as they are, which in picker mode means whatever the last BrelActuator event set from the state slots. The edit handler calls the same method instead of its four inline setSelected calls, so the selection logic lives in one place. I put the refresh after both the view model and the action have run. If the action itself posts a new view model that reaches the handler synchronously, the refresh still reads the field, which by then holds the newest one.

Here is an example in picker mode, with no view model delivered and OpenAction set. Tapping open today calls OpenAction.onClick with the open button as its argument. With the dispatcher it does exactly the same: editViewModel is null, runAction calls openAction.onClick(v) with the same button, and refreshEditSelection returns early. The selected flags from the BrelActuator event are untouched. This is the path the picker adapter relies on, and it behaves the same.

Now an example in edit mode. The view model reports isOpen false and isClosed true. Today a tap on open calls onOpenClicked, and both buttons keep their old look: open unselected, close selected. With the new lines onOpenClicked runs and then refreshEditSelection reads the view model again. If onOpenClicked has switched the choice to open, which is probably what it does, open turns selected and close turns unselected at once. If the view model also re-posts itself, the handler runs again and sets the same flags. That is harmless.

The difference a caller could notice is the combined case. A view that has both setter actions and a delivered view model now sends each click to both, the view model first. Before, only the later of the two got it. This is the point of the task. The picker-only and edit-only paths keep the arguments they have today.

The BrelActuator handler stays as it is. It still copies slots 0, 2 and 1 against the long-press value and slot 1 against the longer-press value. If such an event arrives after a view model, it still overwrites the flags, as it does today. The next click in edit mode brings the view model's choice back through the refresh. The checkbox handling, the GONE in the edit handler and the Checkable methods are not involved.

Several comments become false and need rewording. The class header says the edit event sends each click to the view model; it should add that any action set through the setters gets the click too. The setter javadoc about the last call winning is replaced by one describing the stored action and the null case. The edit handler's javadoc should say that the selection is read on arrival and again after each click.

A test should pin down both orders: set the actions and then post a view model, and the reverse. In each case performClick on every button must reach both the stored action and the matching view model method, with the clicked button passed to the action. A second case should check that after performClick on open in edit mode the selected flags equal the view model's answers without posting the event again. A third should check that in picker mode a click leaves the flags from a BrelActuator event unchanged. A last one should check that a setter called with null stops that action from running while the view model still gets the click.

@@ -2,8 +2,8 @@
  * Shows one Brel actuator row: a title, a checkbox and open, close, stop and favourite buttons,
  * filled from sticky EventBus events handled on the main thread. A BrelActuator event copies the
  * device's state slots into the buttons' selected flags. A BrelActionEdit event hides the
- * checkbox, shows the view model's choice and sends each click to it. The Checkable methods let a
- * container mark the row through the checkbox.
+ * checkbox, shows the view model's choice and sends each click to it, next to any action set
+ * through the setters. The Checkable methods let a container mark the row through the checkbox.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.actuators;
 
@@ -30,6 +30,26 @@
     private ImageButton stopButton;
     private ImageButton favoriteButton;
 
+    // Actions set through the setters; each may be null.
+    private OnClickListener openAction;
+    private OnClickListener closeAction;
+    private OnClickListener stopAction;
+    private OnClickListener favouriteAction;
+
+    // The view model from the last BrelActionEdit event, or null before one arrives.
+    private BrelActionEdit editViewModel;
+
+    /**
+     * The only listener the buttons ever get. It forwards each click to the view model and to the
+     * action set for that button, so neither replaces the other.
+     */
+    private final OnClickListener buttonClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
     public BrelActionPickerView(Context context) {
         super(context);
         View view = inflate(context, R.layout.action_brel_actuator_view, this);
@@ -40,26 +60,31 @@
         this.stopButton = (ImageButton) view.findViewById(R.id.stop);
         // The favourite button is looked up under the favourite id.
         this.favoriteButton = (ImageButton) view.findViewById(R.id.favourite);
+        openButton.setOnClickListener(buttonClickDispatcher);
+        closeButton.setOnClickListener(buttonClickDispatcher);
+        stopButton.setOnClickListener(buttonClickDispatcher);
+        favoriteButton.setOnClickListener(buttonClickDispatcher);
     }
 
     /**
-     * A view keeps one click listener, so these setters and the BrelActionEdit handler replace
-     * each other's listeners; the last call wins.
+     * Sets the action that runs when the button is clicked, or clears it when null. The action runs
+     * next to the view model from a BrelActionEdit event, so setters and events no longer replace
+     * each other; a later setter call replaces only the earlier action for the same button.
      */
     public final void setOpenAction(OnClickListener listener) {
-        openButton.setOnClickListener(listener);
+        openAction = listener;
     }
 
     public final void setCloseAction(OnClickListener listener) {
-        closeButton.setOnClickListener(listener);
+        closeAction = listener;
     }
 
     public final void setStopAction(OnClickListener listener) {
-        stopButton.setOnClickListener(listener);
+        stopAction = listener;
     }
 
     public final void setFavouriteAction(OnClickListener listener) {
-        favoriteButton.setOnClickListener(listener);
+        favouriteAction = listener;
     }
 
     /**
@@ -77,8 +102,8 @@
     }
 
     /**
-     * Selection is read from the view model once, when the event arrives. A click only changes the
-     * view model, so the buttons show the new choice when a view model is delivered again.
+     * Selection is read from the view model when the event arrives and again after each click on
+     * one of the buttons, so the buttons show the new choice at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onEventMainThread(final BrelActionEdit viewModel) {
@@ -86,34 +111,57 @@
         // makes it INVISIBLE.
         checkBox.setVisibility(View.GONE);
         title.setText(viewModel.name);
-        openButton.setSelected(viewModel.isOpen());
-        openButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onOpenClicked();
+        editViewModel = viewModel;
+        refreshEditSelection();
+    }
+
+    /**
+     * Sends a click to the view model first, then to the action set for the clicked button, and
+     * then shows the view model's new choice.
+     */
+    private void dispatchClick(View v) {
+        if (v == openButton) {
+            if (editViewModel != null) {
+                editViewModel.onOpenClicked();
             }
-        });
-        closeButton.setSelected(viewModel.isClosed());
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onCloseClicked();
+            runAction(openAction, v);
+        } else if (v == closeButton) {
+            if (editViewModel != null) {
+                editViewModel.onCloseClicked();
             }
-        });
-        stopButton.setSelected(viewModel.isStopped());
-        stopButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onStopClicked();
+            runAction(closeAction, v);
+        } else if (v == stopButton) {
+            if (editViewModel != null) {
+                editViewModel.onStopClicked();
             }
-        });
-        favoriteButton.setSelected(viewModel.isFavorited());
-        favoriteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onFavoriteClicked();
+            runAction(stopAction, v);
+        } else if (v == favoriteButton) {
+            if (editViewModel != null) {
+                editViewModel.onFavoriteClicked();
             }
-        });
+            runAction(favouriteAction, v);
+        }
+        refreshEditSelection();
+    }
+
+    private static void runAction(OnClickListener action, View v) {
+        if (action != null) {
+            action.onClick(v);
+        }
+    }
+
+    /**
+     * Copies the view model's choice into the buttons' selected flags. Without a view model the
+     * flags stay as they are.
+     */
+    private void refreshEditSelection() {
+        if (editViewModel == null) {
+            return;
+        }
+        openButton.setSelected(editViewModel.isOpen());
+        closeButton.setSelected(editViewModel.isClosed());
+        stopButton.setSelected(editViewModel.isStopped());
+        favoriteButton.setSelected(editViewModel.isFavorited());
     }
 
     /**
